The no-hit image is handled inconsistently. A category listing that comes back with zero results leaves the grid blank without the no-hit image, although the latest and popular listings show it. Also, once the image is shown, reloading the list (for example with a new keyword) never hides it, even when the new results are not empty. The no-hit image should appear exactly when the current listing is empty.

Each of the three loaders has its own success path. The latest and popular paths end by checking `result.getTotal() == 0`. When the total is zero they put `bg_no_hit_article` on `emptyImage` and make it visible. The category path, `appendContent`, stores the total, appends the items and stops the progress bar, and then does nothing more. Its own javadoc calls this out as a difference. Nothing in the class ever sets `emptyImage` back to GONE. `refresh` resets `loading`, calls `adapter.refresh()` and calls `loadMore`, and otherwise only configures the grid view. So the image reflects the first empty listing the fragment ever saw, not the current one.

Take a category search whose response is valid with total 0. Today the grid stays empty, the progress bar goes to GONE, and the user sees a blank area. After the fix, the same response puts the no-hit drawable on `emptyImage` and makes it visible, exactly as the other two paths do. For the second case, take a latest listing with total 0, which shows the image. The subclass then changes the keyword and calls `refresh`, and the server answers with total 12. Today the twelve items are added while the image stays VISIBLE. After the fix, `refresh` hides the image before `loadMore` sends the new request. The total-0 check does not fire for 12, so the image stays hidden.

For the category path, I mirror the exact block the other two paths already use, so all three loaders behave the same. I also rewrite the javadoc that currently states the opposite. For hiding, I considered adding an `else` that hides the image in every success callback when the total is non-zero. That would touch three callbacks, one of them inside an anonymous listener. It would also leave a stale image on screen for the whole time the reload request is in flight. `refresh` is the single point where the listing is replaced, so hiding the image there covers every sort. It also takes effect immediately. The existing comment in `refresh` stays true, because `adapter.refresh()` still runs before `loadMore`.

Some edge cases stay as they are. If the reload fails, or the response is invalid, the image stays hidden and the existing toast or silent reset applies. We do not know that the listing is empty, so showing no-hit would be wrong. Paging through later pages cannot hide the image, but a later page can only arrive when the total exceeds the adapter count. That means the total was non-zero and the image was never shown for that listing. `refresh` now touches `emptyImage` unconditionally, which relies on the existing contract that subclasses assign the views before `refresh` runs. Subclasses probably already satisfy this, since the latest and popular paths dereference `emptyImage` whenever a page reports a total of zero.

A test should pin down two things. First, a category-sort fragment receiving a valid response with total 0 ends with `emptyImage` visible. Second, calling `refresh` afterwards leaves it GONE when the next response reports a non-zero total.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Success path of loadByCategory. Unlike the other two loaders, it does not show the empty
-     * image when the total is zero.
+     * Success path of loadByCategory. Like the other two loaders, it shows the empty image when
+     * the server reports a total of zero.
      */
     private void appendContent(ArticleListContent result)
     {
@@ -191,8 +191,12 @@
             adapter.notifyDataSetChanged();
             progressBar.progressiveStop();
             progressBar.setVisibility(View.GONE);
-
-
+            // A server total of zero puts the no-hit drawable on emptyImage and makes it visible,
+            // as the latest and popular paths already do.
+            if (result.getTotal() == 0) {
+                emptyImage.setBackgroundResource(R.drawable.bg_no_hit_article);
+                emptyImage.setVisibility(View.VISIBLE);
+            }
         } else {
             // An invalid response still clears loading and hides the progress bar, but it leaves
             // the total and the items unchanged, so a later scroll can retry the same offset.
@@ -394,6 +398,9 @@
         // adapter.refresh runs before loadMore, so the new request takes its offset from the
         // adapter count after the refresh.
         adapter.refresh();
+        // Any no-hit image left from the previous listing is hidden before the new request, so it
+        // only reappears if the reloaded listing also reports a total of zero.
+        emptyImage.setVisibility(View.GONE);
         loadMore();
         GridView listView=getGridView();
         listView.setFocusable(false);
